When a Follow call arrives while another follow request is still pending, the call quietly does nothing. It sends nothing and never invokes the callback it was given. The caller cannot tell this apart from a request that was sent and is waiting for a reply. A screen that taps "follow" twice, or fetches a list while a remove is in flight, can end up waiting forever for a callback that will never come.

Each of the four operations should tell the caller whether its request actually went out. Callers also need a way to check, before calling, whether the object is still busy with an earlier request.

The four public operations all follow the same pattern. addFollow, fetchFollowToList, fetchFollowerList and removeFollow each first check `null != mCookie.callback`. If a callback is already stored, they hit a bare `return;` under the comment that only one command may be sent at a time. Otherwise they store the callback and params in the shared mCookie, build a RequestDispatcher with the FOLLOW command and their FollowOp code, and call `dispatcher.send()`. All four methods are declared `void`, so the early return and the successful send look the same to the caller.

The class comment says plainly that a dropped call's callback "is never invoked". That is the core of the gap. The single-request rule itself is deliberate and I am keeping it. What is missing is any signal at the call site that the rule fired. Today a caller who writes `follow.addFollow(a, cbA); follow.fetchFollowerList(b, cbB);` gets cbA eventually and never gets cbB. Nothing in the return value or the object's public surface shows that the second request was thrown away.

The least intrusive fix is to make each of the four methods return a boolean. It is false when the guard drops the request and true once the request has been handed to `dispatcher.send()`. Any existing call that ignores the result still compiles unchanged, because a boolean result can be discarded in Java just like a void call. Nothing about what is sent changes. The FollowOp codes, the request names "AddFollow", "FetchFollowToList", "FetchFollowerList" and "RemoveFollow", and the "follow" argument all stay as they are, so whatever the server expects is untouched. The one cost is binary compatibility: code compiled against the old void signatures has to be recompiled. I think that is acceptable for a change whose whole point is to give callers something new to read.

Alongside the return values I also want a read-only query, `isBusy()`. It returns `null != mCookie.callback`, which is exactly the condition the guards test. A UI can then disable a follow button or skip a refresh before it even builds the JSON params, instead of building them and learning afterwards that they were dropped. It only reads the field, so it cannot disturb the pending request.

I considered the alternative that the dropped-request comment half suggests: invoking the new callback with some error when the object is busy. That would need me to know the shape of FollowCallBack and what error value it accepts, and that interface lives elsewhere. It would also change behaviour for callbacks that callers currently assume never fire on a drop. A return value is purely additive and needs nothing from other files. Queueing the second request instead of dropping it is a larger behaviour change. It would also fight the single shared mCookie, which the dispatcher probably holds by reference until the reply arrives.

Where to put `return true` needs a little care. It goes after `dispatcher.send()`, not before. If construction or sending throws JSONException, the method still propagates the exception exactly as today and returns nothing. The caller sees an exception, not a misleading true. In that case mCookie.callback stays set, which is the existing behaviour and not something this feature should quietly alter.

As an example, take a fresh Follow object. Calling `addFollow(json1, cb1)` currently stores cb1, sends ADD with code 1, and returns nothing. With the new lines it does the same and returns true. Until the dispatcher clears the cookie, which it probably does when the reply comes in, `isBusy()` reports true. A following `removeFollow(json2, cb2)` currently returns silently, and cb2 is lost without a trace. With the new lines it still sends nothing and still leaves cb2 uninvoked, but it returns false, so the caller knows to retry or tell the user.

A second example shows the guard still applies across different operations. A pending `fetchFollowToList` (code 4) blocks a later `fetchFollowerList` (code 3) just as before, because both test the same mCookie.callback. The second call now returns false instead of falling through with no result. The guard condition itself is unchanged in all four methods. Only what happens after it matches differs.

Comments need updating so they stay true. The class header currently says the others "return without sending". It should say they return false, say that a sent request returns true, and mention the busy check. The note on mCookie says a set callback "is what makes later calls return early". That is still accurate, but it should now say they return false and that the same field drives `isBusy()`. The existing comment on fetchFollowerList about codes 3 and 4 stays, and I add a short @return description to each method so the contract is visible where the method is declared.

Each method ends up with one extra line for `return true;` and one changed line for `return false;`, plus its signature and a small doc block. `isBusy()` sits just above addFollow, next to the field it reads. Nothing else in the class moves. The FollowOp enum, the mCookie initialisation, and the order of the params and callback assignments before dispatching are all left alone.

A test should pin down three things. The first call on a fresh object returns true, assuming a dispatcher that can be made not to clear the cookie. A second call of any of the four kinds while the first is pending returns false, and its callback is never invoked. `isBusy()` is false on a fresh object and true right after a successful call. It would also be worth asserting that a false return leaves mCookie.callback and mCookie.params holding the first request's values, since the guard returns before touching them. That is the property that keeps the original request intact.

Finally, the return value is advisory only. Follow does nothing to make this thread-safe. Two threads racing through the guard could still both see a null callback, exactly as they can today. The feature reports what the existing guard decided, no more. Making the check-and-set atomic would be a separate change with its own trade-offs, and I am leaving it out.

@@ -3,7 +3,8 @@
  * removeFollow, fetchFollowToList and fetchFollowerList each store the callback and params in
  * mCookie, then pass mCookie to a dispatcher together with the matching FollowOp code and a
  * request name. All four share one mCookie. While any of them has a callback pending, the others
- * return without sending and their callback is never invoked.
+ * return false without sending and their callback is never invoked; a call that hands its request
+ * to the dispatcher returns true. isBusy reports whether a request is still pending.
  */
 package com.ralbenex.kernel;
 
@@ -37,14 +38,26 @@
 
     /**
      * Holds the single pending request for the whole object; a set callback is what makes later
-     * calls return early.
+     * calls return false early, and what isBusy reports.
      */
     RequestCookie<FollowCallBack> mCookie = new RequestCookie<FollowCallBack>();
 
-    public void addFollow(JSONObject json, FollowCallBack callback) throws JSONException {
+    /**
+     * Tells whether a request is still pending, in which case any of the four operations would
+     * return false without sending.
+     */
+    public boolean isBusy(){
+        return null != mCookie.callback;
+    }
+
+    /**
+     * @return true if the request was handed to the dispatcher, false if it was dropped because
+     * another request is still pending.
+     */
+    public boolean addFollow(JSONObject json, FollowCallBack callback) throws JSONException {
         if(null != mCookie.callback){
             //只允许同时发送一条命令
-            return;
+            return false;
         }
 
         mCookie.callback = callback;
@@ -54,12 +67,17 @@
                 "follow","AddFollow",mCookie);
 
         dispatcher.send();
+        return true;
     }
 
-    public void fetchFollowToList(JSONObject json, FollowCallBack callback) throws JSONException {
+    /**
+     * @return true if the request was handed to the dispatcher, false if it was dropped because
+     * another request is still pending.
+     */
+    public boolean fetchFollowToList(JSONObject json, FollowCallBack callback) throws JSONException {
         if(null != mCookie.callback){
             //只允许同时发送一条命令
-            return;
+            return false;
         }
 
         mCookie.callback = callback;
@@ -69,16 +87,19 @@
                 "follow","FetchFollowToList",mCookie);
 
         dispatcher.send();
+        return true;
     }
 
     /**
      * fetchFollowerList pairs with FETCH_FOLLOWER, code 3, while fetchFollowToList above uses code
      * 4.
+     * @return true if the request was handed to the dispatcher, false if it was dropped because
+     * another request is still pending.
      */
-    public void fetchFollowerList(JSONObject json, FollowCallBack callback) throws JSONException {
+    public boolean fetchFollowerList(JSONObject json, FollowCallBack callback) throws JSONException {
         if(null != mCookie.callback){
             //只允许同时发送一条命令
-            return;
+            return false;
         }
 
         mCookie.callback = callback;
@@ -88,12 +109,17 @@
                 "follow","FetchFollowerList",mCookie);
 
         dispatcher.send();
+        return true;
     }
 
-    public void removeFollow(JSONObject json, FollowCallBack callback) throws JSONException {
+    /**
+     * @return true if the request was handed to the dispatcher, false if it was dropped because
+     * another request is still pending.
+     */
+    public boolean removeFollow(JSONObject json, FollowCallBack callback) throws JSONException {
         if(null != mCookie.callback){
             //只允许同时发送一条命令
-            return;
+            return false;
         }
 
         mCookie.callback = callback;
@@ -103,5 +129,6 @@
                 "follow","RemoveFollow",mCookie);
 
         dispatcher.send();
+        return true;
     }
 }
